The media list adapter gives no sign of what it is doing when rows come out wrong. A sale state outside the three known values leaves the badge blank without a word. A first image path that is empty still sends a request to the bare image base address. Thumbnail load failures disappear. The phone-icon flag can be silently overridden by refresh, after the redraw has already been requested. And replacing the list never mentions that nothing was notified. I want the adapter to log these situations so a blank badge, a missing thumbnail or phone icons that show or hide unexpectedly can be traced from logcat.

The adapter binds each row in getView and quietly absorbs several kinds of bad or surprising input. For the sale badge it first clears the icon to resource 0, then compares `state` against three literal values. If none match, the badge stays empty and nothing records why. A typo or a new state value from the server would look exactly like a row that has no badge on purpose.

The thumbnail path has a similar blind spot. `image_url` is the first entry of `data.getImage_url().split(",")`, and the full address is the fixed base string with that entry appended. When the stored value is empty, or starts with a comma, the first entry is an empty string. The address then becomes the base alone. It is not empty, so `showImageForEmptyUri` does not apply. The loader fetches something that is almost certainly not an image, and the row keeps the loading placeholder. The `displayImage` call passes no listener, so a failed download leaves no trace. The fix here is to flag the empty path before loading and to attach a listener that logs failures. Universal Image Loader already provides `SimpleImageLoadingListener`, and its `onLoadingFailed` receives the URI and a `FailReason` with a type and a cause. Overriding only that method leaves every other callback as the library's no-op, so display behaviour is unchanged.

The more subtle problem is the `showContacts` flag. The three-argument constructor stores whatever the caller passes, and it contains an empty `if (items.size() != 1) { }` block that does nothing. `refresh()` first calls `notifyDataSetChanged()` and only then sets the flag: false for exactly one item, true for any other count. So a value given to the constructor is replaced on the first refresh whenever it disagrees with that rule. The map activity builds the adapter with `true`, then calls `setItems` and `refresh`. With a single item, the phone controls it asked for vanish with no indication. The empty block looks like the spot where someone meant to check this, so I fill it with exactly that check. When `(items.size() != 1) != showContacts`, the constructor logs a warning naming the passed value, the count, and the value refresh will switch to.

Inside `refresh()` I keep the order exactly as it is, notify first and assign afterwards, because the task is diagnostics and the javadoc describes that order. Changing it would change behaviour that callers may rely on. I capture the previous flag before notifying. If the new value differs, I log a warning that says the flag changed after the notification went out, with both values and the count. If nothing changed, a debug line records the count and the flag. The comment next to the warning does not claim the redraw definitely used the old value. When the list actually rebinds depends on when it lays out. The comment only says that a redraw was requested before the new value was in place.

`setItems` replaces the public list without notifying, and its javadoc already warns about that. A debug line there records the old and new sizes and whether the same list object was passed back. The add-list activity calls `setItems` with the very list it just gave the constructor and never calls refresh in that code. The log makes that sequence visible without changing anything. I count a null list as zero so the logging itself cannot throw. The assignment itself still accepts whatever it got before.

The two-argument constructor, used by the collect, search and add-list screens, leaves `showContacts` false. A debug line there records the count and says the phone controls stay hidden until refresh. The three-argument constructor gets a matching debug line after the mismatch check.

For volume, per-row events that indicate bad data, the unknown state, the empty image path and the failed load, go out at warning level unconditionally. They point to data problems someone should see, and they only fire for affected rows. Lifecycle chatter from the constructors, `setItems` and an unchanged refresh is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device. The tag is a single `TAG` constant holding the class name, which is within the platform's tag length limit.

An example: a row whose sell value is "待售" and whose image value is ",a.jpg". Today it shows no badge, loads the bare base address, keeps the square logo, and logs nothing. After the change the same row still shows no badge and still makes the same request. Logcat, however, gets a warning that position N has the unknown sale state "待售" and another that its image value ",a.jpg" has no usable first path. If the download fails, a third warning names the URI and the fail type, with the cause attached as the throwable.

A second example: the map screen constructs the adapter with `true` over a one-item list and then calls `refresh()`. The constructor warns that `showContacts=true` was passed for 1 item and that refresh will make it false. Refresh then warns that the flag changed from true to false after `notifyDataSetChanged()` for 1 item. With five items, neither warning appears, and refresh emits only the debug line with 5 items and true.

The edge cases are mostly about the logging never becoming a new failure point. Each message concatenates strings, so a null name prints as "null" rather than throwing. Dereferences that already exist, such as `state.equals` and `getImage_url().split`, keep their current behaviour. I am not adding null guards that would change what happens on bad data. The listener needs the row position, and `position` is a parameter, so I copy it into a final local, matching how the file already declares `contacts_phone` as final for its click listener. The listener holds no reference to the holder, so a recycled view cannot make it log the wrong row's view state. It reports the position and URI it was created with.

New imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses. No public names change. Both constructors, `refresh`, `setItems` and the public `items` field keep their signatures, so every caller compiles and behaves as before.

A test should check three things. Constructing with `true` over a single-item list produces exactly one warning there and one more on refresh. An unchanged refresh produces no warning. And binding a row with an unrecognised state or an empty first image path still returns a view with an empty badge, while logging a warning that contains the position and the offending value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.example.mediaproject.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
  */
 public class MediaItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "MediaItemAdapter";
+
     Context context;
     /**
      * Public and replaceable without notification, so any code that changes it must also trigger a
@@ -57,6 +62,9 @@
     public MediaItemAdapter(Context context, List<MediaItem.MediaItemData> items) {
         this.context = context;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " item(s); phone controls stay hidden until refresh()");
+        }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         userPreferences = new UserPreferences(context);
@@ -67,7 +75,14 @@
         this.items = items;
         this.showContacts = showContacts;
 
-        if (items.size() != 1) {
+        // refresh() recomputes the flag from the item count, so a value passed here that disagrees
+        // with that rule is replaced on the first refresh.
+        if ((items.size() != 1) != showContacts) {
+            Log.w(TAG, "showContacts=" + showContacts + " passed for " + items.size()
+                    + " item(s); refresh() will change it to " + (items.size() != 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " item(s), showContacts=" + showContacts);
         }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +95,21 @@
      * show them.
      */
     public void refresh() {
+        boolean previous = this.showContacts;
         this.notifyDataSetChanged();
         if (items.size() == 1) {
             this.showContacts = false;
         } else {
             this.showContacts = true;
         }
+        if (previous != this.showContacts) {
+            // The flag changes only after the notification has gone out, so a redraw was requested
+            // before the new value was in place.
+            Log.w(TAG, "refresh(): showContacts changed from " + previous + " to " + this.showContacts
+                    + " after notifyDataSetChanged() for " + items.size() + " item(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh(): " + items.size() + " item(s), showContacts=" + this.showContacts);
+        }
     }
 
     /**
@@ -93,6 +117,11 @@
      * list.
      */
     public void setItems(ArrayList<MediaItem.MediaItemData> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems(): replacing " + (this.items == null ? 0 : this.items.size())
+                    + " item(s) with " + (items == null ? 0 : items.size())
+                    + (items == this.items ? " (same list)" : "") + " without notifying");
+        }
         this.items = items;
     }
 
@@ -153,6 +182,10 @@
         }
         // Only the first entry of a comma-separated list is used: "a.jpg,b.jpg" gives "a.jpg".
         String image_url = data.getImage_url().split(",")[0];
+        if (image_url.trim().length() == 0) {
+            Log.w(TAG, "position " + position + " (" + data.getMedianame() + "): no image path in \""
+                    + data.getImage_url() + "\", loading the bare image base URL");
+        }
         holder.helpIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String state = data.getSell();
@@ -167,6 +200,9 @@
             holder.stateIcon.setImageResource(R.drawable.med_state2);
         } else if (state.equals("在建")) {
             holder.stateIcon.setImageResource(R.drawable.med_state3);
+        } else {
+            Log.w(TAG, "position " + position + " (" + data.getMedianame() + "): unknown sale state \""
+                    + state + "\", badge left empty");
         }
 
         final String contacts_phone = data.getContacts_phone();
@@ -199,7 +235,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
-        ImageLoader.getInstance().displayImage(builder.toString(), holder.helpIcon, imageOptions);
+        final int boundPosition = position;
+        ImageLoader.getInstance().displayImage(builder.toString(), holder.helpIcon, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "thumbnail for position " + boundPosition + " failed to load from "
+                                + imageUri + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         return convertView;
     }
 
